The equalizer sliders can always be dragged, even when the screen only needs to show a curve, for example while the equalizer is switched off or a fixed preset is on display. Callers need a way to lock all band sliders and unlock them again, without losing the curve shown. Sliders must still be draggable by default, so current screens behave as before.

Today onBindViewHolder sets the label, the slider maximum of 2 * MAX_GAIN and the progress, and nothing else. Every bound SeekBar therefore accepts touches. Each drag writes (byte) (progress - MAX_GAIN) into the curve's gain array and reports fromUser true to the listener. Nothing lets a caller show a curve read-only. The adapter already treats the displayed gains as something the user may not own: the comment in updateSeekBar says they may be a preset's own table. So a read-only display is a natural next need, for instance while the equalizer is off.

A caller could try to disable the sliders itself by walking the RecyclerView's children. That breaks as soon as holders are recycled or rebound, because a rebound holder keeps whatever enabled state it last had. The state belongs in the adapter, which binds every row. So I keep one boolean field, bandsEnabled, defaulting to true, and apply it to both the SeekBar and the frequency TextView in onBindViewHolder. A public setBandsEnabled(boolean) stores the value and calls notifyDataSetChanged so the rows already on screen pick it up. It returns early when nothing changes. A matching isBandsEnabled lets the screen read the state back. I considered blocking the write in onProgressChanged instead, but then the thumb would still move under the finger while the stored gain stayed put. That is worse than a visibly disabled slider. A disabled SeekBar delivers no user changes, so the listener path needs no extra guard.

Rebinding after a toggle calls setProgress with the gain that is already stored, so the progress normally does not change. In that case the SeekBar reports nothing, and no spurious onBandChange with fromUser false goes out just because the lock changed. updateSeekBar is left alone. Showing a new curve keeps the current lock state, so a caller that locked the sliders and then loads a preset still gets a locked display. The lambda passed to the constructor today is untouched, and since the default is true the equalizer screen keeps fully draggable sliders until it opts in.

Take a curve whose third gain is 3. Under the present lines, that row binds at progress 15, and dragging it to 18 stores 6 and reports (2, curve, true). With the new lines and setBandsEnabled(false), the row still binds at progress 15 and reads the same label. The slider is disabled, though, so a drag neither moves it nor changes the stored 3, and no report is sent. After setBandsEnabled(true), the same drag to 18 again stores 6 and reports fromUser true.

A test should check three things. Rows bound after setBandsEnabled(false) have a disabled SeekBar and TextView. Toggling to the same value triggers no rebind. Calling updateSeekBar while locked leaves the new rows disabled and the copied gains unchanged.

@@ -37,10 +37,28 @@
     private final List<Integer> freqs;
     private final OnBandChangeListener listener;
     private EqValueInfo eqValue = new EqValueInfo();
+    /**
+     * Whether the sliders accept drags; when false the curve is shown read-only. Kept across
+     * updateSeekBar calls.
+     */
+    private boolean bandsEnabled = true;
 
     public EqBandAdapter(List<Integer> freqs, OnBandChangeListener listener) {
         this.freqs = freqs;
         this.listener = listener;
+    }
+
+    /** Locks (false) or unlocks (true) every band slider; the shown gains stay as they are. */
+    public void setBandsEnabled(boolean enabled) {
+        if (bandsEnabled == enabled) {
+            return;
+        }
+        bandsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBandsEnabled() {
+        return bandsEnabled;
     }
 
     /** Shows a curve: one slider per gain, labelled with the band frequencies. */
@@ -70,6 +88,9 @@
         holder.freq.setText(freq >= 1000 ? freq / 1000 + "k" : String.valueOf(freq));
         holder.gain.setMax(2 * MAX_GAIN);
         holder.gain.setProgress(eqValue.getValue()[position] + MAX_GAIN);
+        // Set on every bind, since a recycled holder keeps the state of its previous row.
+        holder.gain.setEnabled(bandsEnabled);
+        holder.freq.setEnabled(bandsEnabled);
     }
 
     @Override
